Project.Creator builds a Project from whatever was set on it and never objects. If an SDK integration forgets the host version, the upgrade request carries 0 and null. If a plugin with a bundled patch (the default) forgets its file name or patch version, the install path gets null. If the package name is missing, the plugin has no usable key.

These mistakes should fail at build time, when create() is called, with one message that lists every missing or invalid value. Correct descriptions must keep producing exactly the same Project as today.

Today create() copies the builder fields into a new Project and applies two branches. The isSDK branch decides where the host version comes from. The hasInternalPatch branch decides whether fileName and the patch version come from the builder or fall back to packageName, 0 and "0". Nothing checks that the values it copies make sense. The getSdkCreator comment admits this: callers "should set both, else they stay 0 and null". That is a warning in prose, not a guarantee.

The consequences land far from the builder. The upgrade check sends getHostVersionName() and getHostVersionCode() as hostSdkVersion and hostSdkVersionCode. It also sends getAppKey() as appkey and getPackageName() as package_name. The plugin manager looks a registered plugin up by getPackageName(). The install path logs getFileName() and treats hasInternalPatch() as "there is something bundled to install". The stored-version helper uses getInternalPatchVersionCode() and getInternalPatchVersionName() as defaults. A Project with a null package name or a null file name therefore does not fail where it was built. It fails, or quietly misbehaves, much later inside install or upgrade. From there it is hard to trace back to the chained builder calls.

The cause is that the Creator has defaults that look valid but are not. hasInternalPatch starts at true, so a caller who only sets packageName and appKey gets a Project that claims a bundled patch with fileName null, code 0 and name null. An SDK creator that never hears about hostVersionCode gets 0 for it. Nothing tells the caller at the one place where the mistake is made and easiest to fix.

What I want is for create() to check the builder state first and throw an IllegalStateException when the description is incomplete. The message should name every problem at once, not just the first, so one run shows everything that needs fixing. The message should also name the package and whether this was the app or the SDK creator, because hosts usually register several plugins in one call. An IllegalStateException fits, because the builder is in a state that cannot produce a valid Project. No single argument was wrong.

Which fields become mandatory follows from what the rest of the program does with them. packageName and appKey are needed for every Project: the first is the plugin's key and the fallback file name, and the second identifies the plugin in the upgrade request. When hasInternalPatch is true, fileName must be non-blank and internalPatchVersionCode must be positive. A bundled patch with code 0 could not be told apart from "no bundled patch", which create() itself encodes as code 0 and name "0". internalPatchVersionName must be non-blank. When isSDK is true, hostVersionCode must be positive and hostVersionName non-blank, because nothing else will fill them. channel stays optional, since nothing in this class derives anything from it.

I deliberately leave some cases alone. With hasInternalPatch(false), the fileName and patch values are ignored, as the create() comment promises ("whatever fileName or patch values were set"). They are not checked, so a leftover fileName does not start failing. The app creator ignores hostVersionCode and hostVersionName and reads PackageUtil. Those builder fields are not validated for it either, and stray values there stay harmless. I also considered checking the result after PackageUtil has filled the host version for app creators. That would turn a problem in the running app's package info into an error blamed on the plugin description, so the check only covers what the caller controls.

Validation runs before the Project is allocated and before PackageUtil is called. A rejected description therefore has no side effects, and PackageUtil is not consulted for a Project that will never exist. The builder itself is not modified. The existing promise that one Creator can build several Projects still holds: a caller who gets the exception can set the missing field on the same Creator and call create() again.

For blankness I treat null and strings that trim to empty as missing. A package name of " " is as useless as null as a key. I write a small private isBlank helper rather than pulling in a platform text utility. The class only depends on PackageUtil today, and the check is trivial. The problems are collected into a StringBuilder joined with "; ", in a fixed order (packageName, appKey, the patch fields, then the host version), so the message is stable and readable.

Take a first example: getAppCreator().packageName("com.example.ad").appKey("k").hasInternalPatch(false).create(). Today this gives fileName "com.example.ad", code 0, name "0" and the app's host version. With the check it passes untouched, because nothing patch-related is required when hasInternalPatch is false, and the result is identical.

A second example: getSdkCreator().packageName("com.example.ad").appKey("k").fileName("ad.apk").internalPatchVersionCode(3).internalPatchVersionName("1.0.3").create(). Today this silently produces hostVersionCode 0 and hostVersionName null, which the upgrade request then sends to the server. With the check it throws. The message says it cannot create the Project for package 'com.example.ad' from the sdk creator, because hostVersionCode must be positive for an SDK creator (was 0) and hostVersionName is required for an SDK creator.

The comments have to follow the behaviour. The class header gains a sentence saying create refuses incomplete descriptions. The getSdkCreator comment no longer says the values "stay 0 and null"; it says create throws. The getAppCreator comment notes that the other required fields are still checked. The Creator comment, the hasInternalPatch field comment and the create() comment describe what is checked and when. The patch-version and host-version setters get short comments stating that the value must be positive where it is used. toString and the getters do not change, so existing callers see the same Project for every description they could validly build before.

A test should pin down both directions. The two examples above should be cases, one passing with the exact fallback values and one throwing with both host-version problems in the message. A default creator with only packageName and appKey should report the missing fileName, the non-positive patch code and the blank patch name together. A blank packageName should be rejected for both creator kinds. A Creator that threw should succeed after the missing value is set, proving the builder is reusable. The app creator case depends on PackageUtil, so it probably needs the same test setup the other host-version tests use.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one plugin: app key, channel, package name, file name, bundled patch
  * version and host version. It is built only through Creator; getAppCreator fills the host version
- * from the running app, while getSdkCreator takes the values set on the builder.
+ * from the running app, while getSdkCreator takes the values set on the builder. Creator.create
+ * refuses to build a Project whose description is incomplete, so every Project handed to the rest
+ * of the library carries the values that install and upgrade rely on.
  */
 package com.galdetix.host.library;
 
@@ -20,15 +22,16 @@
 
     /**
      * The host version comes from PackageUtil at create time; hostVersionCode and hostVersionName
-     * set on this builder are ignored.
+     * set on this builder are ignored and not checked. packageName, appKey and, with an internal
+     * patch, fileName and the patch version are still required by create.
      */
     public static Creator getAppCreator() {
         return new Creator(false);
     }
 
     /**
-     * The host version is taken from the builder, so callers should set both, else they stay 0 and
-     * null.
+     * The host version is taken from the builder, so callers must set both: create throws an
+     * IllegalStateException when hostVersionCode is not positive or hostVersionName is blank.
      */
     public static Project.Creator getSdkCreator() {
         return new Creator(true);
@@ -87,7 +90,8 @@
 
     /**
      * Fields are set by chained calls and copied only in create, so one Creator can build several
-     * Projects.
+     * Projects. create checks the fields first and leaves the builder untouched when it rejects
+     * them, so a caller can set the missing values and call create again.
      */
     public static class Creator {
         String fileName;
@@ -100,8 +104,8 @@
         String hostVersionName;
         boolean isSDK = false;
         /**
-         * Defaults to true, so fileName and the internal patch version fields are used unless this
-         * is turned off.
+         * Defaults to true, so fileName and the internal patch version fields are used, and must
+         * be set, unless this is turned off.
          */
         private boolean hasInternalPatch = true;
 
@@ -129,6 +133,9 @@
             return this;
         }
 
+        /**
+         * Must be positive when hasInternalPatch is true; 0 is reserved for "no internal patch".
+         */
         public Creator internalPatchVersionCode(int internalPatchVersionCode) {
             this.internalPatchVersionCode = internalPatchVersionCode;
             return this;
@@ -139,6 +146,9 @@
             return this;
         }
 
+        /**
+         * Used and required to be positive only for an SDK creator.
+         */
         public Creator hostVersionCode(int code) {
             this.hostVersionCode = code;
             return this;
@@ -159,8 +169,19 @@
          * version to 0 and "0": packageName("com.example.ad") with hasInternalPatch(false) gives
          * fileName "com.example.ad", code 0 and name "0", whatever fileName or patch values were
          * set.
+         * <p>
+         * Before building, the description is checked: packageName and appKey must not be blank;
+         * with an internal patch, fileName and internalPatchVersionName must not be blank and
+         * internalPatchVersionCode must be positive; for an SDK creator, hostVersionCode must be
+         * positive and hostVersionName must not be blank. Values that create ignores are not
+         * checked. When anything is wrong, an IllegalStateException names every problem at once.
          */
         public Project create() {
+            String problems = collectProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Cannot create Project for package '" + packageName
+                        + "' (" + describeKind() + "): " + problems);
+            }
             Project project = new Project();
             project.appKey = appKey;
             project.channel = channel;
@@ -185,5 +206,57 @@
 
             return project;
         }
+
+        /**
+         * Lists every missing or invalid value in field order, or returns null when the builder
+         * describes a complete Project.
+         */
+        private String collectProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(packageName)) {
+                appendProblem(problems, "packageName is required");
+            }
+            if (isBlank(appKey)) {
+                appendProblem(problems, "appKey is required");
+            }
+            if (hasInternalPatch) {
+                if (isBlank(fileName)) {
+                    appendProblem(problems, "fileName is required when hasInternalPatch is true");
+                }
+                if (internalPatchVersionCode <= 0) {
+                    appendProblem(problems, "internalPatchVersionCode must be positive when"
+                            + " hasInternalPatch is true, was " + internalPatchVersionCode);
+                }
+                if (isBlank(internalPatchVersionName)) {
+                    appendProblem(problems, "internalPatchVersionName is required when"
+                            + " hasInternalPatch is true");
+                }
+            }
+            if (isSDK) {
+                if (hostVersionCode <= 0) {
+                    appendProblem(problems, "hostVersionCode must be positive for an SDK creator, was "
+                            + hostVersionCode);
+                }
+                if (isBlank(hostVersionName)) {
+                    appendProblem(problems, "hostVersionName is required for an SDK creator");
+                }
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private String describeKind() {
+            return isSDK ? "sdk creator" : "app creator";
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
